In the quality teacher presenter, the response handler spells out the same error fallback in two branches, and the intent reader asks the intent for its extras again for every field. Each should be stated once, so the code is easier to follow, with behaviour unchanged.

onSuccess has only two outcomes, but its shape suggests three. It checks that data is non-null and successful, then opens a second if for data.value, and both else branches call onError(data). A reader has to compare those branches to learn that they are the same. getIntentData has a similar repetition: all six assignments start from intent.extras?., although they all read the same bundle. On Android, getExtras returns a fresh Bundle copy on each call when extras exist, so the repetition also makes six copies where one is enough.

In onSuccess I join the three conditions with &&, which leaves one success branch and one fallback. Short-circuiting keeps the evaluation order, so data.value is still read only after data is known to be non-null and successful. In getIntentData I hold the extras in a local val and keep the safe call on every read. Intent's own getLongExtra and getIntExtra would be shorter, but they return their default when there are no extras, whereas the fields become null today. Wrapping the assignments in a let block would differ too, because it would skip them and leave the fields as they were.

For a bean with isSuccess true and value null, the present code enters the outer if, fails the inner check and calls onError(data). The joined condition is false for that bean, so the single else makes the same call with the same bean. For an intent without extras, violation is null both before and after. For an intent whose extras lack the VIOLATION key, getInt gives 0 both ways, so the comment about the missing key stays true.

Tests should pin down the four response cases: a null bean, an unsuccessful bean, a successful bean without a value, and a successful bean with one. Only the last may reach showData. An intent without extras deserves a case of its own, because null and 0 are easy to confuse there. No signature changes, so QualityTeacherActivity still creates the presenter as it does now.

@@ -56,12 +56,8 @@
             override fun onSuccess(data: QualityTeacherBean?) {
                 // A null bean, a bean that is not successful, or a successful bean with a null
                 // value all fall through to onError with whatever bean arrived.
-                if (data != null && data.isSuccess) {
-                    if (data.value != null) {
-                        view.showData(data.value,videoTitle,violation,supervisestatus)
-                    } else {
-                        onError(data)
-                    }
+                if (data != null && data.isSuccess && data.value != null) {
+                    view.showData(data.value,videoTitle,violation,supervisestatus)
                 } else {
                     onError(data)
                 }
@@ -81,14 +77,15 @@
 
     override fun getIntentData(intent: Intent) {
         super.getIntentData(intent)
-        classSource = intent.extras?.getLong(QualityTeacherActivity.CLASSSOURCE,0L)
-        superviseClassId = intent.extras?.getLong(QualityTeacherActivity.SUPERVISE_CLASS_ID,0L)
-        resourceId = intent.extras?.getString(QualityTeacherActivity.VIDEORESOURCE_ID)
-        videoTitle = intent.extras?.getString(QualityTeacherActivity.VIDEO_TITLE)
+        val extras = intent.extras
+        classSource = extras?.getLong(QualityTeacherActivity.CLASSSOURCE,0L)
+        superviseClassId = extras?.getLong(QualityTeacherActivity.SUPERVISE_CLASS_ID,0L)
+        resourceId = extras?.getString(QualityTeacherActivity.VIDEORESOURCE_ID)
+        videoTitle = extras?.getString(QualityTeacherActivity.VIDEO_TITLE)
         // getInt without a default yields 0 when the key is absent, which the view treats as no
         // violation.
-        violation = intent.extras?.getInt(QualityTeacherActivity.VIOLATION)
-        supervisestatus = intent.extras?.getInt(QualityTeacherActivity.SUPERVISESTATUS)
+        violation = extras?.getInt(QualityTeacherActivity.VIOLATION)
+        supervisestatus = extras?.getInt(QualityTeacherActivity.SUPERVISESTATUS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
